The command sent two seconds after a scale connects can go out too early or more than once. If the scale reconnects within the delay, or another device connects, the earlier wait still fires for whichever scale is current. Each connection of a registered scale should trigger at most one command, after its own full delay.

On a connected broadcast, the present code stores a fresh ConnectedDeviceInfo in deviceInfo when a listener is set and the address is registered, then posts the two-second task whatever the outcome of that check. When the task runs and finds a session, it only asks whether deviceInfo is non-null. It has no idea which connection posted it, so it sends to whatever deviceInfo holds by then, even if a different broadcast put it there.

Take a registered scale whose connected broadcasts arrive at 0 s and 1 s, with a session available. Today the first task runs at 2 s, finds the second connection's info and sends 0x03, 0x04 only one second into that connection; the second task sends the same command again at 3 s. If instead an unregistered address connects at 5 s while the registered scale's info is still set, its task sends the scale another command at 7 s. With the new lines the first case sends once, at 3 s, and the second sends nothing at 7 s.

I let each task remember the info object created for its own connection, or null when the check failed, and send only if deviceInfo is still that same object. Comparing MAC addresses would not be enough, because a quick reconnect of the same scale has the same address. Cancelling everything pending on mainHandler is also tempting, but the handler is protected and a subclass may post its own work there. It would also let an unregistered device's connection cancel a command the registered scale is still due. The explicit null check matters: without it, a null capture would match a cleared deviceInfo and the task would fail on getMac().

More than one device can be registered, since the program calls addDevice from more than one place. If a second registered scale connects inside the first one's delay, only the second gets a command, where today it gets two. A test should pin down the fast reconnect, the unregistered connection during a live one, and the ordinary single connection, which still sends once after two seconds. It should also check that a deviceInfo cleared before the delay ends still suppresses the send.

@@ -138,11 +138,17 @@
                         // unregistered addresses; the delayed task is also posted in every case.
                         this.connectionState = 1;
 
+                        // Identifies this connection to the delayed task below; null when the
+                        // broadcast is not for a registered device or no listener is set.
+                        final ConnectedDeviceInfo connectedInfo;
                         if (listener != null && devices.get(address) != null) {
                             listener.onConnected(devices.get(address));
                             // Captures the MAC and product code now, so the delayed task can send
                             // without another lookup in the devices map.
-                            this.deviceInfo = new ConnectedDeviceInfo(address, devices.get(address).getProductCode());
+                            connectedInfo = new ConnectedDeviceInfo(address, devices.get(address).getProductCode());
+                            this.deviceInfo = connectedInfo;
+                        } else {
+                            connectedInfo = null;
                         }
 
                         // 连接后延迟2秒发送一次指令
@@ -151,10 +157,11 @@
                             public void run() {
                                 // Runs 2 seconds after the connected broadcast. It exits quietly
                                 // when no session exists, and it sends only while deviceInfo is
-                                // still set.
+                                // still the object created for this connection. A later
+                                // connection replaces that object and sends from its own task.
                                 BleSession bleSession = BleSessionManager.getInstance().getSession();
                                 if (bleSession == null) return;
-                                if (deviceInfo != null) {
+                                if (connectedInfo != null && deviceInfo == connectedInfo) {
                                     bleSession.sendCommand(
                                         deviceInfo.getMac(),
                                         deviceInfo.getModel(),
